The paging test for the conversation's activity list covers only one short older page. It stores 50 messages and checks just the count, the first body and the last body. A second page of the wrong length, or one that repeats a message and skips another, would therefore pass. Longer histories cannot be set up either, because stored activities past the sixtieth get a minute value that does not exist. Stored activities should keep valid, increasing times past the hour. The tests should pin down the exact messages held after every page, including full later pages and the end of the history.

I start from what the paging test proves today. It stores 50 messages, waits until `viewModel.state.value.items.size` is 40, checks that the first body is "Message 50", and calls `updateActivityStateForIndex` with 31 and then 32. It then waits for a size of 50 and checks that the last body is "Message 1". That exercises the trigger for one further page, and that page holds only the 10 messages that are left.

The first gap is the length of later pages. With 50 messages stored, a second read that asks for 40 rows and a second read that asks for every remaining row both end at 50 items. The test cannot tell them apart, so paging is only really checked for the first page. Only a history longer than two pages can show whether the second page also stops at 40.

The second gap is the contents. Suppose the second page returns "Message 11" again and leaves out "Message 10". The list then still has 50 items, starts with "Message 50" and ends with "Message 1", so every present check passes. A repeated or skipped row at the page boundary is the typical paging mistake, and these checks do not catch it. Comparing the whole list of bodies with the expected one fails on exactly that case.

The obvious step is to store more messages, but the `store` helper gets in the way. It builds `createdAt` with `"2026-12-01T10:%02d:00Z".format(i)`, which puts the index straight into the minutes. Index 59 gives `2026-12-01T10:59:00Z`, which is fine. Index 60 gives `2026-12-01T10:60:00Z`, which is not a time at all. Code that parses the column would probably reject it, and a test built on such rows would fail for the wrong reason.

It gets worse at index 100, where the result is `2026-12-01T10:100:00Z`. Compared as text, that value comes before `2026-12-01T10:10:00Z`, because the character after the shared prefix is a zero in one and a colon in the other. If the query orders by the stored text, which is probably so, a newer activity would land among the oldest ones. The helper says its activities are oldest first, so its times have to honour that.

I therefore compute the time instead of formatting it. Starting from `Instant.parse("2026-12-01T10:00:00Z")` and adding `Duration.ofMinutes(i.toLong())`, index 0 still gives `2026-12-01T10:00:00Z` and index 59 still gives `2026-12-01T10:59:00Z`. Index 60 now gives `2026-12-01T11:00:00Z` and index 99 gives `2026-12-01T11:39:00Z`. `Instant.toString` always prints the seconds, so the shape of the string is unchanged and the rows of the short tests keep the same values.

I consider putting the index into the seconds as well, or splitting it into hours and minutes within the format string. Both work up to some larger bound, but they repeat calendar arithmetic that `java.time` already does. `Duration` is imported already, so `Instant` is the only new import. I also want the helper's comment to say that the activities are a minute apart, since the order now rests on that spacing.

For the checks, I want one shared assertion that takes the number of messages expected and the number stored. With 40 expected of 50 stored it builds the bodies from "Message 50" down to "Message 11" and compares them with the bodies in the view model's state. This covers the size, the order, the newest body, the oldest body and any repetition or gap at once. The separate checks on the first and last item are contained in it, so nothing that is tested today is lost.

The wait before that assertion needs some care. Waiting for a size equal to 40 ends in a timeout if the list goes straight past 40, and the message then only reports a number. Waiting for at least the expected count and comparing afterwards turns the same fault into a comparison of the bodies. Stopping at the first sight of the right size is also weak, because a further read may still be under way. So I let the main looper run for a moment before comparing, with the same ten rounds of 20 milliseconds that the test already uses after index 31.

The opening steps are needed by every paging case, so they belong in one helper that stores the messages, opens the conversation, starts collecting the state and calls `updatePagerIfNeeded("CN1")`. The present test cancels its collecting job on its last line, which an earlier failure skips. The job runs in the activity's `lifecycleScope`, and that scope is cancelled when the activity is destroyed. I can rely on that and do not need to hand the job back to each test.

The central new case stores 100 messages. The first page must be "Message 100" down to "Message 61". Index 32 must bring the list to 80 items, ending with "Message 21", and no further. A second read that took everything would give 100 items here and fail, whereas with 50 messages it goes unnoticed. The last activity is at 11:39, so this case also depends on the corrected times.

The trigger should be checked again on the longer list. In the present test, index 31 of 40 reads nothing and index 32, which is 8 from the end, reads more. The matching pair for 80 items is 71 and 72. Index 71 must leave the list at 80, and index 72 must bring in the last 20. If the trigger were measured against the first page only, index 71 would already load more, and the test would show it. I infer this pair from the existing one, so it is worth confirming when the test is run.

The remaining edge is a history that ends exactly at a page boundary. With 80 messages stored, the second page is full, so nothing about its length says that it is the oldest. Nearing its end at index 72, or reaching index 79, may probably start another read, which must find nothing and leave all 80 bodies in place. An error there could empty the list or repeat its tail, and comparing every body catches both.

All of this stays within the test's own helpers and cases. The original 50 message case keeps its name and its indexes 31 and 32, and only its checks become stricter. `assertTrue` has no use left once the last body is compared as part of the whole list, so its import goes too. The cost is a short settling wait at each step, 200 milliseconds of sleep each time, which I accept because a check that nothing more is read needs some time in which a read could happen.

@@ -22,11 +22,11 @@
 import io.ktor.websocket.DefaultWebSocketSession
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +62,10 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
-    /** The stored conversation with [activities] (id, type, status, direction, body), oldest first; the server answers nothing. */
+    /**
+     * The stored conversation with [activities] (id, type, status, direction, body), oldest first and a minute apart, past the
+     * hour too; the server answers nothing.
+     */
     private fun store(activities: List<List<String>>) {
         database.openHelper.writableDatabase.apply {
             putUserPhoneNumbers(database, "US1", "PN1")
@@ -72,7 +75,8 @@
             activities.forEachIndexed { i, (id, type, status, direction, body) ->
                 execSQL("INSERT INTO Activity (id, conversationId, type, status, `to`, `from`, direction, createdAt, body, media) " +
                     "VALUES (?, 'CN1', ?, ?, '+15550002222', '+15550001111', ?, ?, ?, '[]')",
-                    arrayOf(id, type, status, direction, "2026-12-01T10:%02d:00Z".format(i), body))
+                    arrayOf(id, type, status, direction,
+                        Instant.parse("2026-12-01T10:00:00Z").plus(Duration.ofMinutes(i.toLong())).toString(), body))
             }
         }
     }
@@ -86,6 +90,27 @@
     }
 
     private fun await(what: () -> Any? = { null }, done: () -> Boolean) = waitFor({ "timed out at ${what()}" }, done)
+
+    /** Gives work already started the time to finish, for checks that nothing more happens. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+
+    /** The activity list of the conversation, opened with [count] stored messages: "Message 1" is the oldest. */
+    private fun openWithMessages(count: Int): ConversationItemsFragment {
+        store((1..count).map { listOf("AC$it", "message", "delivered", "incoming", "Message $it") })
+        // The list's view model, as the screen's activity list holds it; collected until the activity is destroyed.
+        val items = open().childFragmentManager.findFragmentById(R.id.conversationItemsFragment) as ConversationItemsFragment
+        activity.get().lifecycleScope.launch { items.viewModel.state.collect {} }
+        items.viewModel.updatePagerIfNeeded("CN1")
+        return items
+    }
+
+    /** The list comes to hold the newest [count] of the [stored] messages, each once and newest first, and no more than those. */
+    private fun ConversationItemsFragment.assertHoldsNewest(count: Int, stored: Int) {
+        val bodies = { viewModel.state.value.items.map { it.body } }
+        await({ bodies().size }) { bodies().size >= count }
+        settle()
+        assertEquals((stored downTo stored - count + 1).map { "Message $it" }, bodies())
+    }
 
     @Test
     fun theScreenShowsTheStoredMessagesAndCalls() {
@@ -111,23 +136,51 @@
 
     @Test
     fun olderActivitiesLoadAsTheListNearsTheEndOfItsPage() {
-        store((1..50).map { listOf("AC$it", "message", "delivered", "incoming", "Message $it") })
-        // The list's view model, as the screen's activity list holds it.
-        val viewModel = (open().childFragmentManager.findFragmentById(R.id.conversationItemsFragment) as ConversationItemsFragment).viewModel
-        val collecting = activity.get().lifecycleScope.launch { viewModel.state.collect {} }
-        viewModel.updatePagerIfNeeded("CN1")
-        await({ viewModel.state.value.items.size }) { viewModel.state.value.items.size == 40 }
-        assertEquals("Message 50", viewModel.state.value.items.first().body)
+        val items = openWithMessages(50)
+        items.assertHoldsNewest(40, stored = 50)
 
         // Index 31 is more than 8 from the page's end: nothing more is read.
-        viewModel.updateActivityStateForIndex(31)
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertEquals(40, viewModel.state.value.items.size)
-        viewModel.updateActivityStateForIndex(32)
-
-        await({ viewModel.state.value.items.size }) { viewModel.state.value.items.size == 50 }
-        assertTrue(viewModel.state.value.items.last().body == "Message 1")
-        collecting.cancel()
+        items.viewModel.updateActivityStateForIndex(31)
+        items.assertHoldsNewest(40, stored = 50)
+
+        // Index 32 is 8 from it: the 10 messages left are read.
+        items.viewModel.updateActivityStateForIndex(32)
+        items.assertHoldsNewest(50, stored = 50)
+    }
+
+    /** The second page is 40 long like the first, and the third waits until the list nears the end of the second. */
+    @Test
+    fun laterPagesLoadOneAtATime() {
+        val items = openWithMessages(100)
+        items.assertHoldsNewest(40, stored = 100)
+
+        // One page more, not all the 60 messages left.
+        items.viewModel.updateActivityStateForIndex(32)
+        items.assertHoldsNewest(80, stored = 100)
+
+        // The distance counts from the end of what the list holds now.
+        items.viewModel.updateActivityStateForIndex(71)
+        items.assertHoldsNewest(80, stored = 100)
+
+        items.viewModel.updateActivityStateForIndex(72)
+        items.assertHoldsNewest(100, stored = 100)
+    }
+
+    /** A history that ends with a full page: nearing its end finds nothing older, and the list stays as it is. */
+    @Test
+    fun theListStaysWholeAtTheEndOfTheHistory() {
+        val items = openWithMessages(80)
+        items.assertHoldsNewest(40, stored = 80)
+
+        items.viewModel.updateActivityStateForIndex(32)
+        items.assertHoldsNewest(80, stored = 80)
+
+        items.viewModel.updateActivityStateForIndex(72)
+        items.assertHoldsNewest(80, stored = 80)
+
+        // The oldest message itself.
+        items.viewModel.updateActivityStateForIndex(79)
+        items.assertHoldsNewest(80, stored = 80)
     }
 
     /** The socket coming back (a session stored, as its handshake stores it) syncs the open conversation's activities again. */
